The shared-services Koin wiring in `Common` is one long flat list, and its only heading, `// network`, also covers encryption, downgrade detection and asset loading. Core services and Android-backed providers are interleaved above it, so it is hard to see what belongs together or where a new service should go.

Reorganise the wiring so that each concern is clearly separated and labelled. Startup code must keep registering `Common.module` exactly as it does today, and every type must still resolve to the same implementation with the same lifetime. Comments should describe the new layout correctly.

`Common.module` is built from a single `module { ... }` lambda, and every shared service is declared directly inside it. The list has grown without structure. `EmailSender`, which wraps `androidContext()`, sits between `FeatureRegistry` and the `Runtime` factory, although neither of those has anything to do with Android. The other Android-backed providers only come after the `Runtime` factory.

The one attempt at structure is the `// network` comment, and it is misleading. It is followed by `JSON`, `AuthorizationEncryption`, `JwtProvider` and `ApiProvider`, but then also by `RequestEncryption`, `DowngradeDetector`, `AssetFileLoader` and `LoadJsonFromAsset`. The last two deal with assets, and `DowngradeDetector` is not a network service either. A reader who trusts the heading gets the wrong idea of what the network stack consists of.

The cause is simply that a flat lambda has no place to express a group. A comment marks where a section begins but not where it ends, so whatever is appended later falls under the last heading. Adding more comments would improve today's reading, yet it would leave the same trap for the next definition. I want boundaries that the language enforces.

Kotlin already offers that here. The lambda passed to `module` has a Koin `Module` as its receiver, so a private extension function on `Module` can contain `single` and `factory` declarations written exactly as they are now. `Common.module` then calls one such function per concern: `coreDefinitions`, `platformDefinitions`, `appDefinitions`, `networkDefinitions`, `securityDefinitions` and `assetDefinitions`. The only new import is `org.koin.core.module.Module`, which comes from the library the wiring already uses.

The obvious alternative is to turn each concern into its own Koin module. I decide against it because of the callers: startup code in `KoinModules.kt` passes `Common.module` inside a `listOf` together with `CommonUiModule.module`. Several public modules would force that list to grow, and forgetting one of them would only show up when something fails to resolve at runtime. Koin's `includes` could hide this behind one module, but it depends on the Koin version in use, which I would have to check first. Extension functions avoid both questions.

Keeping the functions private matters as well. They are a way of organising one module and not a new way of loading parts of it. If another place could call `networkDefinitions` on a module of its own, the same types could be declared twice, and which declaration wins would depend on load order. With private visibility, `Common.module` remains the only entry point, and its type stays `Module`.

Splitting the definitions does not restrict what they can depend on. Each `get()` is resolved by Koin when an instance is requested, and all six groups end up in the same module. `DowngradeDetector` in `securityDefinitions` and `AssetFileLoader` in `assetDefinitions` therefore resolve their `get()` arguments as before, whichever group declares the dependency. For the same reason the order of the six calls has no effect on resolution, and the comment on `module` says so, because a reader may otherwise wonder whether it does.

Initialisation order deserves a moment's thought, since the group functions run while the `Common` object is still being initialised. They only register definitions and do not execute them. In particular, `single { JSON }` reads the `JSON` property inside its lambda, so the read still happens when someone asks for a `Json`, and moving the line into `networkDefinitions` does not bring that read forward. Passing `JSON` to a group function as an argument would be a mistake, because the argument would be evaluated during initialisation.

Take a request for `EmailSender` as a first example. Under the present lines it yields an `AndroidEmailSender` built with `androidContext()`, and a second request returns the same instance because the definition is a `single`. Under the new lines the identical `single<EmailSender>` declaration is registered from `platformDefinitions`, so both requests give the same results. A request for `Runtime` still runs a `factory` that calls `Runtime.getRuntime()`, now registered from `coreDefinitions`.

As a second example, a request for `AuthorizationEncryption` currently builds it from `CacheModule.sharedPrefs(this)`. Here `this` is the receiver of the `single` lambda and not the module. That is worth checking, because the enclosing function now has a `Module` receiver of its own. Inside the `single` lambda the innermost receiver still wins, so the unqualified `this` refers to the same Koin scope as today, and the call needs no change. The same holds for `RequestEncryption` and `DowngradeDetector`.

One existing comment becomes false and has to follow. The remark on `JwtProvider` contrasts its in-memory cache with the preference-backed encryption classes "around it". Once `AuthorizationEncryption` and `RequestEncryption` live in `securityDefinitions`, nothing of that kind surrounds it, so the comment should point to that group by name. The cache argument itself, `CacheModule.inMemory()`, stays as it is. The description at the top of the source also needs a sentence about the grouping, so that a newcomer learns the convention before reading any definition.

The boundaries themselves need some judgement. I keep `JwtProvider` with the network group because it is bound as `AuthorizationProvider`, which `ApiProviderFactory` consumes directly. The two encryption classes and `DowngradeDetector` go together because all three are built on shared preferences. `LoadJsonFromAsset` joins `AssetFileLoader`, since its name and its role as `JsonExceptionHandler` both concern JSON read from assets. `Logcat` and `AppRatingHelper` are the app's own helpers, and they go into `appDefinitions`.

A test should pin down that nothing is lost in the regrouping, because a group function that is never called compiles without an error. The useful check loads `Common.module` with an Android context and the modules it depends on, then resolves at least one type from each group, for instance `EventBus`, `EmailSender`, `AppRatingHelper`, `ApiProvider`, `RequestEncryption` and `AssetFileLoader`. It should also resolve `ApiProvider` twice and expect the same instance, and resolve `Navigator` with a `Context` parameter, since that factory has no default source for one.

@@ -5,6 +5,10 @@
  * every request. Several singletons read shared preferences through `CacheModule.sharedPrefs`. One
  * `Json` instance, `JSON`, is exposed through the module and reaches `ApiProviderFactory` through
  * `get()`.
+ *
+ * The definitions are grouped by concern in private extensions on `Module`, and `Common.module`
+ * registers every group. A new service goes into the group it belongs to. A new group also has to
+ * be called from `Common.module`, otherwise its definitions are never registered.
  */
 package com.dortavan.eid.di.common
 
@@ -42,10 +46,29 @@
 import com.dortavan.eid.issuance.merkletree.NodeDeserializer
 import com.dortavan.eid.utils.LifecycleListener
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Common {
+    /**
+     * The module that the application registers for its shared services. All groups end up in this
+     * one module, so a definition may resolve dependencies from any other group through `get()`.
+     * The order of the calls does not matter, because nothing is resolved until it is requested.
+     */
     val module = module {
+        coreDefinitions()
+        platformDefinitions()
+        appDefinitions()
+        networkDefinitions()
+        securityDefinitions()
+        assetDefinitions()
+    }
+
+    /**
+     * Basic services that are not tied to one feature: logging, events, the feature registry and
+     * the JVM runtime.
+     */
+    private fun Module.coreDefinitions() {
         // The implementation is fully qualified because the imported `LoggerFactory` is the
         // interface type from the android commons package.
         single<LoggerFactory> {
@@ -53,10 +76,17 @@
         }
         single<EventBus> { EventBus(get()) }
         single { FeatureRegistry() }
-        single<EmailSender> { AndroidEmailSender(androidContext()) }
         // As a factory this calls `Runtime.getRuntime()` on each resolution, which still yields
         // the one JVM runtime.
         factory { Runtime.getRuntime() }
+    }
+
+    /**
+     * Android-backed providers. Each one is bound under its interface type, so consumers do not
+     * depend on the Android implementation.
+     */
+    private fun Module.platformDefinitions() {
+        single<EmailSender> { AndroidEmailSender(androidContext()) }
         // Callers must pass a `Context` as a Koin parameter, because this factory has no default
         // source for one.
         factory<Navigator> { (context: Context) ->
@@ -64,6 +94,13 @@
         }
         single<ResourcesProvider> { AndroidResourcesProvider(androidContext()) }
         single<AttributeProvider> { AndroidAttributeProvider(androidContext()) }
+    }
+
+    /**
+     * The app's own helpers: `Logcat`, the error and lifecycle listeners, tab handling and the app
+     * rating.
+     */
+    private fun Module.appDefinitions() {
         single {
             Logcat(androidContext(), get(), get(), get())
         }
@@ -86,12 +123,16 @@
             // `environment` is read from `Settings` once, when the helper is first created.
             AppRatingHelper(CacheModule.sharedPrefs(this), get<Settings>().environment)
         }
+    }
 
-        // network
+    /**
+     * The network stack: the shared `Json`, the authorization provider and the `ApiProvider` that
+     * is built from them.
+     */
+    private fun Module.networkDefinitions() {
         single { JSON }
-        single { AuthorizationEncryption(CacheModule.sharedPrefs(this)) }
-        // The JWT provider gets an in-memory cache, unlike the preference-backed encryption
-        // classes around it.
+        // The JWT provider gets an in-memory cache, unlike the preference-backed classes in
+        // `securityDefinitions`.
         single<AuthorizationProvider> { JwtProvider(get(), get(), CacheModule.inMemory()) }
         // `create()` runs once, so every consumer shares one `ApiProvider` built from the shared
         // `JSON` and the `JwtProvider` above.
@@ -103,9 +144,21 @@
                 authorizationProvider = get(),
             ).create()
         }
+    }
 
+    /**
+     * Encryption and downgrade detection. All of these keep their state in shared preferences.
+     */
+    private fun Module.securityDefinitions() {
+        single { AuthorizationEncryption(CacheModule.sharedPrefs(this)) }
         single { RequestEncryption(CacheModule.sharedPrefs(this)) }
         single { DowngradeDetector(CacheModule.sharedPrefs(this), get()) }
+    }
+
+    /**
+     * Loading of bundled asset files and the handler for JSON errors that goes with it.
+     */
+    private fun Module.assetDefinitions() {
         single { AssetFileLoader(androidContext(), get()) }
         single<JsonExceptionHandler> { LoadJsonFromAsset() }
     }
